Saving the beneficiary details form is hard to follow and risky to change. The success flag for the save is declared halfway through the list of fields to scroll through, the outcome is carried in a Boolean that can also be null, and the same null checks and text conversions are spelled out repeatedly. Please rework the save branch so that validating, collecting the input and storing the beneficiary read as distinct steps, with one plain yes-or-no result for storing. What users experience must not change: same checks, scroll order, error message, list position and navigation.

The save branch does three jobs in one stretch: it checks the fields, turns the inputs into a Beneficiary, and puts that beneficiary into the application. None of these is difficult alone. The trouble is that their pieces are interleaved, so whoever changes one has to keep the other two in mind.

The clearest case is the flag `added`. It is set to true between fetching the first name field and putting that field into the scroll array, although it has nothing to do with scrolling. Its only other uses come much later, where the edit is applied. It needs a comment at its declaration to explain why it starts as true, which tells me it is declared in the wrong place and perhaps should not exist.

The second knot is `saved`, a boxed Boolean with three states. Null means nothing was being edited, and true or false reports how the edit went. The navigation condition then has to decode it: when it is null, the condition itself calls `addBeneficiary`, otherwise it unboxes the value. So a condition that looks like a question is also the place where a new beneficiary gets stored. That is easy to break when somebody adjusts the navigation.

There are really only two outcomes for storing. Either the edited beneficiary is found in the list and replaced, which always counts as success, or the data goes through `addBeneficiary` and its answer counts. A new beneficiary and an edited one that is no longer listed share the second path. I want a method, `saveBeneficiary`, that says this directly and returns a primitive boolean, so that both the flag and the null state disappear.

Inside it I compute the index as -1 when nothing is being edited, and otherwise as the result of `indexOf`. A negative index leads to `addBeneficiary`, and anything else leads to the replacement. `indexOf` already answers -1 for an absent element, so the two cases that must add meet in one test without any special value of my own.

Take a list of three beneficiaries where the second is edited. Today `indexOf` gives 1, the entry at 1 is removed, the new data is inserted at 1, the application is saved, the live data is updated, and `saved` becomes true from the untouched flag. With the new method the index is again 1, the same four calls run in the same order, and it returns true. The user leaves the form either way, and the new data sits second.

Now take an edited beneficiary that has vanished from the list, with `addBeneficiary` answering false. Today the index is -1, `added` becomes false, `saved` becomes false and there is no navigation. With the new method the index is -1 and the false is returned directly, so the user stays on the form. For a brand new beneficiary, `saved` is null today and the condition calls `addBeneficiary`. In the new form that one call happens inside the method, still exactly once.

I considered replacing the remove and insert pair with a single `set` on the list. It would be shorter, but it is a separate decision about how the list is touched, and the pair already keeps the position. I would rather keep those calls as they are, so that this work can be judged purely on whether the control flow is equivalent.

The edited beneficiary is also read from the fragment twice, once for its percentage and once for the save. I read it once, call it `editedBeneficiary` from the start, and use it for both. The click handler runs straight through and `getBeneficiary` is probably a plain getter, so both reads should give the same object today. Having a single one makes it evident that the kept percentage and the replaced entry belong to the same beneficiary.

On the validation side, the name inputs are fetched into locals for their checks and then fetched again under other names for the scroll array. I pass them directly to `validateTextField`, and write the array as an initializer holding the seven fields in order: title, first name, last name, date of birth, relationship, cellphone, email. That order matters because it decides which invalid field counts as first. The checks themselves remain separate stored results, since joining the calls with a short-circuiting operator would skip later ones after a failure.

Three values must be present even after validation: the relationship code, its description and the date of birth. Each has its own null test throwing an IllegalArgumentException with "Required value was null.". A small generic helper, `requireValue`, can hold that rule once. `Objects.requireNonNull` is tempting, but it throws a NullPointerException, which would change the exception type, so I do not use it.

The helper also lets me check the relationship option itself up front. At present a null option turns into a null code through a conditional expression, and then throws. Checking the option first gives the same exception type and message for that input, and the later conditional on the option, which can never see null once the code has passed, is no longer needed. The comment above has to mention the option as well as its code and description. An option with a null description still fails at the description.

The names follow a different rule: null editor text becomes an empty string. `textOrEmpty` expresses that for both. I deliberately leave the email out of it, because null email text has to stay a null email, not an empty one. Typed names pass through without trimming, so " Ann" is stored with its leading space as it is now; trimming would be a change of behaviour that needs its own discussion. Some imports of widget types lose their last use along the way and should go too.

The details fragment constructs this listener, and the constructor needs no change. A test should pin the three storing cases: a new beneficiary calls `addBeneficiary` once, a listed one is replaced at its index without that call, and an unlisted one follows the answer of `addBeneficiary`. It should also check that a false answer prevents navigation, that a null relationship option gives the IllegalArgumentException with its present message, and that the fields reach `scrollToFirstInvalid` in the order above. The fragment and view model would probably have to be mocked for that.

@@ -11,8 +11,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import androidx.core.widget.NestedScrollView;
-
 import app.fenvirio.viewmodel.FenviRioApplicationViewModel;
 import app.fragment.ext.FragmentUtilsKt;
 import app.fragment.ext.UiExtensionsKt;
@@ -22,8 +20,6 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.ralrerix.commonui.view.OMDropDown;
-import com.ralrerix.commonui.view.OMEditText;
 import com.ralrerix.myoldmutual.R;
 import com.ralrerix.myoldmutual.renmelix.model.fenvirio.CoveredMember;
 import com.ralrerix.myoldmutual.renmelix.model.fenvirio.PersonalInformation;
@@ -56,71 +52,42 @@
                     // Each check is stored before being combined, so all six run. Joining the
                     // calls with && would stop at the first failure.
                     boolean titleOptionValid = fragment.validateTitle();
-                    OMEditText firstNameInput = fragment.getBinding().firstNameInput;
-                    boolean firstNameValid = fragment.validateTextField(firstNameInput);
-                    OMEditText lastNameInput = fragment.getBinding().lastNameInput;
-                    boolean lastNameValid = fragment.validateTextField(lastNameInput);
+                    boolean firstNameValid = fragment.validateTextField(fragment.getBinding().firstNameInput);
+                    boolean lastNameValid = fragment.validateTextField(fragment.getBinding().lastNameInput);
                     boolean dateOfBirthValid = fragment.validateDateOfBirth();
                     boolean relationshipOptionValid = fragment.validateRelationship();
                     boolean contactDetailsValid = fragment.validateContactDetails();
-                    NestedScrollView nestedScrollView = fragment.getBinding().scrollRoot;
                     // The array order decides which invalid field counts as first when scrolling:
                     // title, names, date of birth, relationship, then cellphone and email.
-                    ValidatedTextField[] validatedTextFieldArr = new ValidatedTextField[7];
-                    OMDropDown titleDropdown = fragment.getBinding().titleDropdown;
-                    validatedTextFieldArr[0] = titleDropdown;
-                    OMEditText firstNameField = fragment.getBinding().firstNameInput;
-                    // Stays true unless addBeneficiary is called for an edited beneficiary that is
-                    // no longer listed, so an in-place replacement always navigates.
-                    boolean added = true;
-                    validatedTextFieldArr[1] = firstNameField;
-                    OMEditText lastNameField = fragment.getBinding().lastNameInput;
-                    validatedTextFieldArr[2] = lastNameField;
-                    OMEditText dateOfBirthInput = fragment.getBinding().dateOfBirthInput;
-                    validatedTextFieldArr[3] = dateOfBirthInput;
-                    OMDropDown relationshipDropdown = fragment.getBinding().relationshipDropdown;
-                    validatedTextFieldArr[4] = relationshipDropdown;
-                    OMEditText cellphoneInput = fragment.getBinding().cellphoneInput;
-                    validatedTextFieldArr[5] = cellphoneInput;
-                    OMEditText emailInput = fragment.getBinding().emailInput;
-                    validatedTextFieldArr[6] = emailInput;
+                    ValidatedTextField[] validatedFields = {
+                            fragment.getBinding().titleDropdown,
+                            fragment.getBinding().firstNameInput,
+                            fragment.getBinding().lastNameInput,
+                            fragment.getBinding().dateOfBirthInput,
+                            fragment.getBinding().relationshipDropdown,
+                            fragment.getBinding().cellphoneInput,
+                            fragment.getBinding().emailInput
+                    };
                     // Runs whether or not the form is valid; the save below runs only when all six
                     // checks passed.
-                    FenviRioForms.scrollToFirstInvalid(nestedScrollView, validatedTextFieldArr);
+                    FenviRioForms.scrollToFirstInvalid(fragment.getBinding().scrollRoot, validatedFields);
                     boolean isValid = titleOptionValid && firstNameValid && lastNameValid && dateOfBirthValid && relationshipOptionValid && contactDetailsValid;
                     if (isValid) {
-                        BasicInputOption relationship = fragment.relationshipOption;
-                        // Validation has passed, yet the relationship code and description must
-                        // still be present; either one null throws IllegalArgumentException. A
+                        // Validation has passed, yet the relationship, its code and its description
+                        // must still be present; any of them null throws IllegalArgumentException. A
                         // missing title code instead falls back to an empty code.
-                        String code = relationship == null ? null : relationship.getCode();
-                        if (code == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        String caption = relationship == null ? null : relationship.getDescription();
-                        if (caption == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
+                        BasicInputOption relationship = requireValue(fragment.relationshipOption);
+                        String code = requireValue(relationship.getCode());
+                        String caption = requireValue(relationship.getDescription());
                         BasicInputOption title = fragment.titleOption;
                         String titleCode = title == null ? null : title.getCode();
                         if (titleCode == null) {
                             titleCode = "";
                         }
                         // Null editor text becomes an empty name rather than failing.
-                        Editable firstNameText = fragment.getBinding().firstNameInput.getText();
-                        String firstName = "";
-                        if (firstNameText != null) {
-                            firstName = firstNameText.toString();
-                        }
-                        Editable lastNameText = fragment.getBinding().lastNameInput.getText();
-                        String lastName = "";
-                        if (lastNameText != null) {
-                            lastName = lastNameText.toString();
-                        }
-                        LocalDate dateOfBirth = fragment.dateOfBirth;
-                        if (dateOfBirth == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
+                        String firstName = textOrEmpty(fragment.getBinding().firstNameInput.getText());
+                        String lastName = textOrEmpty(fragment.getBinding().lastNameInput.getText());
+                        LocalDate dateOfBirth = requireValue(fragment.dateOfBirth);
                         PersonalInformation personalInfo = new PersonalInformation(titleCode, firstName, lastName, dateOfBirth);
                         Editable emailText = fragment.getBinding().emailInput.getText();
                         String emailValue = emailText == null ? null : emailText.toString();
@@ -129,10 +96,10 @@
                         String email = emailValue == null ? null : emailValue.toLowerCase(Locale.ROOT);
                         String cellphone = fragment.getBinding().cellphoneInput.buildValueString(true, true);
                         ContactDetails contactDetails = new ContactDetails(email, cellphone, null);
-                        Beneficiary beneficiary = fragment.getBeneficiary();
+                        Beneficiary editedBeneficiary = fragment.getBeneficiary();
                         // An edit keeps the beneficiary's existing split percentage, and a new
                         // beneficiary starts at 0.
-                        int percentage = beneficiary == null ? 0 : beneficiary.getPercentage();
+                        int percentage = editedBeneficiary == null ? 0 : editedBeneficiary.getPercentage();
                         Object selectedItem = fragment.getBinding().existingMembersDropdown.getSelectedItem();
                         // Links a covered member only when the dropdown's selection is a
                         // BeneficiaryOption. Any other or absent selection leaves it null.
@@ -143,34 +110,9 @@
                         // entered.
                         int age = UiExtensionsKt.calculateAge(personalInfo.getDateOfBirth(), null, 1);
                         Beneficiary beneficiaryData = new Beneficiary(code, age, personalInfo, contactDetails, percentage, caption, coveredMember);
-                        Beneficiary editedBeneficiary = fragment.getBeneficiary();
-                        // Three states: null means nothing was being edited, so the test below
-                        // adds the new beneficiary; true or false reports how the edit was
-                        // applied.
-                        Boolean saved;
-                        if (editedBeneficiary == null) {
-                            saved = null;
-                        } else {
-                            // Replace the edited beneficiary in place, or add it when it is no longer listed
-                            FenviRioApplicationViewModel quoteViewModel = fragment.getQuoteViewModel();
-                            // Found through Beneficiary equality. Removing and inserting at the
-                            // same index keeps the position, so editing the second of three
-                            // beneficiaries leaves the new data second. The application is then
-                            // saved and the list pushed to live data for observers.
-                            int index = quoteViewModel.getApplicationData().getBeneficiaries().indexOf(editedBeneficiary);
-                            if (index >= 0) {
-                                quoteViewModel.getApplicationData().getBeneficiaries().remove(index);
-                                quoteViewModel.getApplicationData().getBeneficiaries().add(index, beneficiaryData);
-                                quoteViewModel.saveApplication();
-                                quoteViewModel.updateLiveData(quoteViewModel.getBeneficiariesLiveData(), quoteViewModel.getApplicationData().getBeneficiaries());
-                            } else {
-                                added = quoteViewModel.addBeneficiary(beneficiaryData);
-                            }
-                            saved = added;
-                        }
                         // Navigation happens only on a true result, so a false from addBeneficiary
                         // keeps the user on the form.
-                        if (saved == null ? fragment.getQuoteViewModel().addBeneficiary(beneficiaryData) : saved.booleanValue()) {
+                        if (saveBeneficiary(editedBeneficiary, beneficiaryData)) {
                             UiExtensionsKt.navigateTo(FragmentUtilsKt.getNavController(fragment), R.id.fenvirioApplicationBeneficiariesFragment, null, false, 6);
                         }
                     }
@@ -195,4 +137,36 @@
                 }
         }
     }
+
+    // Replaces the edited beneficiary in place. Adds the data instead when nothing was being edited
+    // (null) or the edited beneficiary is no longer listed. A replacement always succeeds; otherwise
+    // the result is the one addBeneficiary gives.
+    private boolean saveBeneficiary(Beneficiary editedBeneficiary, Beneficiary beneficiaryData) {
+        FenviRioApplicationViewModel quoteViewModel = fragment.getQuoteViewModel();
+        // Found through Beneficiary equality.
+        int index = editedBeneficiary == null
+                ? -1 : quoteViewModel.getApplicationData().getBeneficiaries().indexOf(editedBeneficiary);
+        if (index < 0) {
+            return quoteViewModel.addBeneficiary(beneficiaryData);
+        }
+        // Removing and inserting at the same index keeps the position, so editing the second of
+        // three beneficiaries leaves the new data second. The application is then saved and the
+        // list pushed to live data for observers.
+        quoteViewModel.getApplicationData().getBeneficiaries().remove(index);
+        quoteViewModel.getApplicationData().getBeneficiaries().add(index, beneficiaryData);
+        quoteViewModel.saveApplication();
+        quoteViewModel.updateLiveData(quoteViewModel.getBeneficiariesLiveData(), quoteViewModel.getApplicationData().getBeneficiaries());
+        return true;
+    }
+
+    private static String textOrEmpty(Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
